When the posts fail to load at launch, the app shows an error message and then leaves the user stuck. The download is only started while the activity is being created, so turning the network back on and returning to the app changes nothing.

Please make the app try the download again when the user comes back to it after a loading error was shown. If no error was shown, coming back must not cause any extra traffic. The first load at launch and the error message itself should stay as they are.

Today the id-list request is built and queued in one expression inside `onCreate`, on a Volley queue that is created there and not kept in any variable. Its answer goes to `PostsFetchCallback`, which turns it into the posts request. Loading errors come back through `PostsRepository.error`, and the only thing the observer does with one is show a snackbar. Nothing remembers that the load failed, and nothing in this activity can start it a second time short of the activity being created anew.

The usual reason for such a failure is a missing connection, and the usual reaction is to leave the app, switch the network on and come back. That path stops and restarts the activity without necessarily recreating it, so `onCreate` does not run and no request goes out. `onRestart` matches that moment exactly: it runs when a stopped activity is about to be shown again, and it does not run on the first launch.

I considered a retry button on the snackbar, since that is where the user learns of the failure. It needs a translated label, and the texts used around here come from string resources, so it would pull in a resource change. It would also disappear with the snackbar, which is gone by the time someone returns from the settings. Reloading on every return would be simpler, but it would spend traffic when the posts are already there. A flag set by the observer keeps the reload to the case that needs it.

The request has to be issued from two places, so it moves into a private `loadPosts`, and the queue becomes a property so that a retry reuses it instead of creating another. Each attempt builds a fresh `PostsRequest` with a fresh callback rather than adding a finished request again. I restart from the id list even if the second request was the one that failed: the error value does not tell me here which step broke, and the id list is the entry to the whole chain.

Take a launch without a connection that ends in the value "E115". Under the present lines the snackbar is given "115", the user leaves and returns, and nothing is queued. Under the new lines the snackbar is given the same "115" and `loadFailed` becomes true; on return `onRestart` calls `loadPosts`, which clears the flag and queues the id-list request once. Take a launch where no error arrives: the flag stays false, and returning queues nothing, as now.

Clearing the flag inside `loadPosts` matters when the user switches away and back quickly. The second return finds it false while the retry is still running, so requests do not pile up. If the retry fails as well, the observer sets it again and the next return gets another attempt.

Two timing cases deserve a thought. The observer is bound to the activity's lifecycle, so an error that arrives while the app is in the background is probably delivered only once the activity has started again, after `onRestart`. The user then sees the message on that return, and the retry happens on the following one. The error stream also probably replays its last value to a recreated activity, which could set the flag although the new load succeeds; the cost is one superfluous reload, because the flag is cleared as that reload starts.

Existing tests build the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart, so they still get a single id-list request. A new test should deliver an error, stop and restart the activity, and expect exactly one more id-list request; a further restart without a new error should add none. A second case should restart without any error and expect no request beyond the first. The snackbar text is worth asserting in the first case too, because the observer now does two things.

@@ -2,7 +2,8 @@
  * onCreate restores the favorites and ratings saved in the activity's private preferences into
  * PostStore, then queues the id-list request with Volley. It then builds the layout by hand from
  * inflated views and observes PostsRepository's error stream to show a snackbar. Finally it wires
- * the toolbar's more and back buttons to the navigation controller.
+ * the toolbar's more and back buttons to the navigation controller. onRestart queues the id-list
+ * request again if a loading error was shown since the last attempt.
  */
 package dev.seldelin.soft.libmasters
 
@@ -20,6 +21,7 @@
 import app.posts.PostsRequest
 import app.viewbinding.NameValueRowBinding
 import app.viewbinding.ToolbarBinding
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -31,6 +33,12 @@
 class MainActivity : AppCompatActivity() {
   lateinit var binding: NameValueRowBinding
 
+  // Kept for the life of the activity, so that a retry reuses the queue of the first load.
+  private lateinit var requestQueue: RequestQueue
+
+  // True from the moment a loading error is shown until the next load is queued.
+  private var loadFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val preferences = getPreferences(MODE_PRIVATE)
@@ -39,9 +47,8 @@
     preferences.getString("favStr", null)?.let { PostStore.favoriteIds = Gson().fromJson(it, IntegerListToken().type) }
     // Ratings are stored as a JSON map and read back with the type taken from IntegerMapToken.
     preferences.getString("postRateStr", null)?.let { PostStore.ratings = Gson().fromJson(it, IntegerMapToken().type) }
-    // The first request: the id list, whose answer PostsFetchCallback turns into the posts request.
-    Volley.newRequestQueue(this).add(PostsRequest(getString(R.string.posts_list_url),
-      PostsFetchCallback(this, getString(R.string.posts_url), getString(R.string.posts_params)), ErrorReporter113.PRIMARY))
+    requestQueue = Volley.newRequestQueue(this)
+    loadPosts()
 
     val root = layoutInflater.inflate(R.layout.activity_main, null) as FrameLayout
     // Each lookup is asserted non-null, so a layout missing one of these ids fails here with a
@@ -55,6 +62,8 @@
     setContentView(binding.getRoot())
     // Loading errors arrive as "E113".."E118"; error_message adds the E itself.
     PostsRepository.error.observe(this) {
+      // Remembered for onRestart, which tries the load again.
+      loadFailed = true
       // For example, "E115" becomes "115" before formatting, and a value without the prefix passes
       // through unchanged.
       Snackbar.make(binding.getRoot(), getString(R.string.error_message, it.removePrefix("E")), Snackbar.LENGTH_LONG).show()
@@ -67,4 +76,24 @@
     // navigateUp moves up one level in the navigation graph.
     toolbar.backButton.setOnClickListener { navController.navigateUp() }
   }
+
+  /**
+   * Runs when the user comes back to the stopped activity, for example after switching the network
+   * on in the settings. Only a failed load is repeated; otherwise nothing is requested.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (loadFailed) loadPosts()
+  }
+
+  /**
+   * Starts the whole load from its first request: the id list, whose answer PostsFetchCallback
+   * turns into the posts request.
+   */
+  private fun loadPosts() {
+    // Cleared first, so that returning again while this load is running does not queue another.
+    loadFailed = false
+    requestQueue.add(PostsRequest(getString(R.string.posts_list_url),
+      PostsFetchCallback(this, getString(R.string.posts_url), getString(R.string.posts_params)), ErrorReporter113.PRIMARY))
+  }
 }
